When a theme brush turns out to be null or of the wrong kind, the brush tests fail with a bare ClassCastException or NullPointerException that does not say what brush was expected or found. The failure should be an assertion message naming both, so a theme regression is easy to diagnose.

The helpers `solidColor` and `gradient` just cast the brush they get. A gradient handed to `solidColor` throws ClassCastException. A null handed to `solidColor` gets through the cast and then throws NullPointerException on `getColor`. `gradient(null)` is worse: it returns null, and the failure only shows up later as a NullPointerException on `getColors`, `getAngle` or `getOffsets`. The header comment admits this outright: a wrong brush "fails with a ClassCastException instead of an assertion message".

For a theme test that is the most likely way to fail. Someone edits a brush spec, it turns into the other kind or into nothing, and the stack trace points at a cast or a dereference inside a helper rather than at the expectation.

The fix belongs inside the two helpers, not in each test, because every brush check already goes through them. Each helper first asserts that the brush is an instance of the expected class, using `assertTrue`, which the file already imports. The message names the expected class and what was actually found. A small `describe` helper produces "no brush" for null and the simple class name otherwise. Since `instanceof` is false for null, null and wrong-kind brushes both take the same path. No new import is needed.

Two examples. A `GradientBrush` passed to `solidColor` today throws ClassCastException; afterwards it fails with "expected a SolidBrush but found GradientBrush". A null passed to `gradient` today comes back as null and blows up at the next call; afterwards it fails straight away with "expected a GradientBrush but found no brush".

Brushes of the right kind behave exactly as before, so every current expectation still passes. Nothing is loosened: null and wrong-kind brushes still fail, only earlier and with a readable message. Four comments become false and need rewording: the file header, the two helper javadocs, and the month-view note saying "the cast in solidColor throws".

@@ -2,9 +2,9 @@
  * Checks, area by area, the settings a new MyTheme hands out: month, month range, list, week
  * range, timetable, resource view, items, selection and control chrome. It then checks, through
  * brushes the theme builds, how brush specs become solid or gradient brushes. Each test reads from
- * the theme field and compares with fixed expected values. Brushes are inspected by casting
- * through solidColor and gradient, so a brush of the wrong kind fails with a ClassCastException
- * instead of an assertion message. The colors helper turns ARGB ints into the expected colour
+ * the theme field and compares with fixed expected values. Brushes are inspected through
+ * solidColor and gradient, so a missing brush or one of the wrong kind fails with an assertion
+ * message naming the brush found. The colors helper turns ARGB ints into the expected colour
  * arrays for the gradient comparisons.
  */
 import com.mindfusion.drawing.Brush;
@@ -60,7 +60,7 @@
         assertSame(month, theme.getMonthSettings());
         assertEquals(DayOfWeekFormat.Full, month.getDayOfWeekFormat());
         assertTrue(month.getDaySettings().getShowToday());
-        // The day header brush must be a SolidBrush, or the cast in solidColor throws; the same
+        // The day header brush must be a SolidBrush, or the assertion in solidColor fails; the same
         // applies to the month header brush on the next line.
         assertEquals(new Color(100, 100, 100), solidColor(month.getDaySettings().getStyle().getHeaderBrush()));
         assertEquals(new Color(213, 28, 32), solidColor(month.getStyle().getHeaderBrush()));
@@ -230,21 +230,28 @@
     }
 
     /**
-     * The cast throws ClassCastException for a gradient. A null brush passes the cast and then
-     * fails with NullPointerException on getColor.
+     * Fails with an assertion message naming the brush found when it is null or not a
+     * SolidBrush.
      */
     private static Color solidColor(Brush brush)
     {
+        assertTrue("expected a SolidBrush but found " + describe(brush), brush instanceof SolidBrush);
         return ((SolidBrush) brush).getColor();
     }
 
     /**
-     * A null brush is returned as null. Any brush that is not a GradientBrush throws
-     * ClassCastException.
+     * Fails with an assertion message naming the brush found when it is null or not a
+     * GradientBrush.
      */
     private static GradientBrush gradient(Brush brush)
     {
+        assertTrue("expected a GradientBrush but found " + describe(brush), brush instanceof GradientBrush);
         return (GradientBrush) brush;
+    }
+
+    private static String describe(Brush brush)
+    {
+        return brush == null ? "no brush" : brush.getClass().getSimpleName();
     }
 
     /**
